On the calendar detail screen, the row actions (mark done, like, dislike and the final yield post) always send a request, even when the device has no connection. Offline, the user gets nothing until the request times out, and then sees only the generic error message. When the device is offline, each of these actions should fail at once, show the usual no-internet message and tell the row right away that the action failed. The dislike flow should not open the reasons dialog offline. Nothing should change while online.

Each row action arrives through an ICalendarDetail callback and goes straight to volleyClient.apiCall. Mark done and like send their analytics event and then post. The dislike flow first fetches the reason list, shows a dialog and then posts the chosen reason. The yield post builds a TotalYieldModal and posts it. None of them checks the connection. The only answer the row gets is from onError: holder.onFailure with the matching failure key, plus showGenericErrorSnakeBar with error_general.

The screen already handles being offline in other places. initData and onRefresh both ask Utility.getInstance().isNetworkConnected first and call showNoInternetSnakeBar when it is false. Loads get a clear offline message, but row actions do not. A farmer offline in the field who taps mark done waits for the request to time out and then gets a generic error. That message does not say the problem is the connection, and the row stays in whatever waiting state it set until then.

The fix is a small private check that returns true when the device is online. Otherwise it shows the no-internet snackbar and returns false. Each action calls it and returns early when it fails. Where a row holder is involved, the caller itself calls holder.onFailure with the same failure key its onError already uses. I leave that call in the callers on purpose and do not pass the key into the helper. The callers already pass the constants to onFailure, so keeping the call there reuses the exact types the interface expects, and each action still names its own key. For the message I pass getString(R.string.error_general), the text this screen already uses for these failures.

I could have checked the network inside GenericVolleyClass or before every apiCall. That would also hit the detail load, which already has its own offline path to the saved detail, and it would change code outside this screen. Keeping the check at the row-action entry points touches only the actions that have no offline handling today.

Where the check sits matters. For mark done and like, it comes after the analytics event, so click counts stay the same as today. For the dislike flow, it sits at the top of onActivityDislike, so no reasons request goes out and no dialog opens. postDislike checks again, because the connection can drop while the dialog is open. In that case the user has picked a reason, and the row still gets STATUS_DISLIKE_FAILED at once instead of after a timeout. The dislike analytics event sits in postDislike before the check, so it stays as it is. For the yield post no row waits, so offline it only shows the snackbar and returns. This matches what a failed yield post does today: the row is never told.

Here is an example. Take calendar 12 and activity 7 with the device offline. Today onActivityMarkDone sends the Markdone event and posts to the base followed by "12/activities/7/markdone". When the request fails, the row gets STATUS_MARKDONE_FAILED with the volley message, and the generic error snackbar appears. With the check, the Markdone event is still sent but no request is made. The no-internet snackbar shows, and the row gets STATUS_MARKDONE_FAILED with the error_general text straight away.

A second example is the yield label "3000 kg" posted offline for calendar "12". Today a request to the base followed by "12/complete" goes out and fails later with the generic snackbar. Now nothing is sent and the no-internet snackbar shows immediately. Online, all five paths behave exactly as now, because the helper returns true and the code below it is unchanged.

One thing still has to be checked. onFailure now runs synchronously, inside the row's own call to the listener, where before it always came later. If the row sets a progress or disabled state after calling the listener, that state would overwrite the failure it just received. The row probably updates its state before calling out, but I will confirm that in StageFragmentAdapter before relying on it.

The class header comment says each action posts to the server and reports the outcome back. That is no longer true offline, so I extend it. The comment on the dislike steps also gets the offline case. Share and watch video do not post anything from here, so they stay as they are. onRefresh is unchanged, so the test that calls it is unaffected.

For tests, I want a case with the network reported as off. It should check that onActivityLike calls holder.onFailure with STATUS_LIKE_FAILED, that no apiCall goes out, and that the Like event is still tracked. Another case should check that onActivityDislike opens no dialog and reports STATUS_DISLIKE_FAILED. A third should check that onPostYieldData makes no request. A matching online case should check that the request is still issued.

@@ -2,7 +2,8 @@
  * Acts as the controller of the calendar detail screen. It fetches the detail with a GET, saves
  * the response JSON in the local database and rebuilds four stage pages from its stage list. Row
  * actions reach it through ICalendarDetail callbacks: each posts to the server and reports the
- * outcome back to the row holder through onSuccess or onFailure with a status key. Audio calls go
+ * outcome back to the row holder through onSuccess or onFailure with a status key. While offline
+ * nothing is posted and the failure key is reported to the row at once. Audio calls go
  * through CustomAudioController using the row that last reported an audio event. onPause pauses
  * audio and cancels requests, and onResume reloads if a load was cut off.
  */
@@ -608,6 +609,12 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("event").setAction("Markdone")
                 .setLabel("Activity Mark done").build());
 
+        // Offline, the row is told at once instead of waiting for a request that cannot succeed.
+        if (!isOnlineForRowAction()) {
+            holder.onFailure(Constants.STATUS_MARKDONE_FAILED, getString(R.string.error_general));
+            return;
+        }
+
         // Calendar id comes from the intent and the activity id from the row. For example,
         // calendar 12 and activity 7 give the base plus "12/activities/7/markdone".
         final String url = Constants.MARK_ACTIVITY_DONE + mCalendarId + "/activities/" + activity_id + "/markdone";
@@ -633,6 +640,11 @@
      */
     @Override
     public void onPostYieldData(String calendarId, String yieldActivityData) {
+        // No row waits for the yield, so offline only the snackbar shows, as on a failed post.
+        if (!isOnlineForRowAction()) {
+            return;
+        }
+
         // The label is posted as shown in the dialog, e.g. "3000 kg", or "0" on cancel.
         TotalYieldModal totalYieldModal = new TotalYieldModal();
         totalYieldModal.setTotalYield(yieldActivityData);
@@ -658,6 +670,11 @@
         mTracker.send(new HitBuilders.EventBuilder().setCategory("event").setAction("Like")
                 .setLabel("Activity Liked").build());
 
+        if (!isOnlineForRowAction()) {
+            holder.onFailure(Constants.STATUS_LIKE_FAILED, getString(R.string.error_general));
+            return;
+        }
+
         // Same path shape as mark done, ending in "/like".
         final String url = Constants.LIKE + mCalendarId + "/activities/" + activity_id + "/like";
         volleyClient.apiCall(Request.Method.POST, url, null, GeneralResponseModal.class, new GenericVolleyClass.OnServerResponseListener<GeneralResponseModal>() {
@@ -681,6 +698,11 @@
     public void onActivityDislike(final StageFragmentAdapter.DetailCalendarRecyclerView holder, Integer position, final Integer activity_id) {
         // Three steps: reasons load, the user picks one in a dialog, then postDislike sends it. If
         // the reasons fail to load, the row is told the dislike failed and nothing is posted.
+        // Offline, no reasons are requested and no dialog opens: the row is told at once.
+        if (!isOnlineForRowAction()) {
+            holder.onFailure(Constants.STATUS_DISLIKE_FAILED, getString(R.string.error_general));
+            return;
+        }
         volleyClient.apiCall(Request.Method.GET, Constants.DISLIKE_REASONS, null, DislikeResponseModel.class, new GenericVolleyClass.OnServerResponseListener<DislikeResponseModel>() {
             @Override
             public void onComplete(DislikeResponseModel response) {
@@ -719,10 +741,28 @@
         builder.create().show();
     }
 
+    /**
+     * Lets a row action post only while the device is online. Offline, it shows the no internet
+     * snackbar and returns false; the caller then reports its own failure key to the row, if any.
+     */
+    private boolean isOnlineForRowAction() {
+        if (Utility.getInstance().isNetworkConnected(CalendarDetailActivity.this)) {
+            return true;
+        }
+        Utility.getInstance().showNoInternetSnakeBar(CalendarDetailActivity.this);
+        return false;
+    }
+
     private void postDislike(final StageFragmentAdapter.DetailCalendarRecyclerView holder, Integer activity_id, String reason) {
         mTracker.setScreenName("Calendar Detail Screen");
         mTracker.send(new HitBuilders.EventBuilder().setCategory("event").setAction("Dislike")
                 .setLabel("Activity Disliked").build());
+
+        // Checked again, because the connection can drop while the reasons dialog is open.
+        if (!isOnlineForRowAction()) {
+            holder.onFailure(Constants.STATUS_DISLIKE_FAILED, getString(R.string.error_general));
+            return;
+        }
 
         // The body holds one key, reason_ur, with the chosen text.
         HashMap<String, String> dislikeRequest = new HashMap<>();
